Anyone writing a validator for an evidence type has to supply all four callbacks around creating and modifying a record, even when the validator has nothing to do there. The result is empty methods that hide what a validator really does. A validator should only need to write the creation and modification callbacks it has work for, and the rest should quietly do nothing. Existing validators must keep compiling and behaving as they do. The interface documentation should say plainly what is mandatory, what is optional, and what the enabled check means.

The interface declares preCreate, preModify, postCreate and postModify without bodies, so each concrete validator must write all four. Nothing in their comments says what a validator with no work at one of these points should do. The only possible answer today is an empty method, and a reader then has to open every one to learn which callbacks matter. The need is to let the contract itself say that these four are optional.

I want to give those four methods default bodies that do nothing. For a void callback that reports problems by throwing, doing nothing already means that there is no objection, so the empty body is the honest neutral value. The signatures stay the same, including the AppException and InformationalException clauses, so an override may still throw both and callers still have to handle both. CerValidator, DuplicateValidator and ParticipantDatesValidator implement the interface directly, and whatever they declare for these callbacks takes precedence over the defaults.

I do not want to make everything optional. A validator that silently omits its actual checks would be worse than one padded with empty methods, so validate, validateDetails and isEnabled stay mandatory, and the interface comment should name them. The line falls between the checks a validator exists to make, together with its own statement about being enabled, and the hooks around storing a record, which only some validators need.

Two other shapes come to mind. An abstract adapter class with empty methods would work, but it uses up the single superclass of each validator and leaves two starting points to choose between. Splitting the callbacks into smaller interfaces would express the choice more strictly, but EvidenceTypeVersionDefImpl and the loop over getPatternValidators() both work with DynamicEvidenceValidator as one type, so they would probably need type checks before each call. Defaults on the interface leave that type whole.

Take a validator that writes only validate, validateDetails and isEnabled. Under the present lines it does not compile as a concrete class, because preCreate and the other three are missing. Under the new lines it compiles, and calling preCreate with any GenericSLDataDetails simply returns, leaving the argument untouched. Likewise postCreate returns without changing the ReturnEvidenceDetails it receives. Now take a validator that overrides only preModify and throws an AppException there. Its preModify still throws exactly that exception, while its preCreate, postCreate and postModify return normally.

There is a trap in the two callbacks that run beforehand. DuplicateValidator calls validateDetails(details.getData()) itself, so the link between a callback and the attribute check is probably made by each validator rather than by the framework. Someone who leaves out preCreate might assume that validateDetails still runs at that point. I considered making the default delegate to it, but that would decide a policy for every new validator and could run the same check twice if the framework also calls it. A default that does nothing is easier to predict, so the comments on preCreate and preModify should say outright that validateDetails is not called.

The other cost of optional methods is that a misspelt callback no longer fails to compile. Today a class that writes preCraete gets an error for the missing preCreate; with a default it would compile and the method would never be invoked. The Override annotation restores that error, so the interface comment should ask for it. Default methods also need Java 8 as the language level. I expect the build already has that, but it still has to be checked before this goes in.

The comment on isEnabled needs attention for the same reason. Its first sentence speaks of validation having been performed at the entity layer, while its return description speaks of whether the evidence type has a custom validator. Once callbacks can be absent, a reader could also take the method as a hint about which of them exist. I keep the return description and bring the first sentence into line with it, adding that the answer covers the validator as a whole. The postModify comment also describes its return details as belonging to the creation task, which I correct to modification while describing its default.

A test should pin down the optional part with a small validator that implements only the three mandatory methods and records calls to validateDetails. Calling all four callbacks on it should throw nothing and leave that record empty. A second one that overrides a single callback should show that its override runs and its exception reaches the caller. The existing validators need no new cases for this, but compiling them against the interface is the check that the change is compatible.

@@ -10,47 +10,71 @@
 /**
  * Defines the validation behaviour required for any validator for an evidence
  * type.
- *
+ * <p>
+ * Every validator has to supply {@link #validate}, {@link #validateDetails} and
+ * {@link #isEnabled}. The callbacks around creation and modification are
+ * optional: each does nothing unless it is overridden, so a validator only
+ * declares the ones it has work for. Overriding methods should be marked with
+ * {@code @Override}, as a misspelt callback would otherwise compile and never
+ * be invoked.
  */
 public interface DynamicEvidenceValidator {
 
   /**
    * Validation that should occur before an evidence record is created.
+   * <p>
+   * Does nothing by default. In particular, the default does not call
+   * {@link #validateDetails}.
    *
    * @param evidenceData The data to be pre-processed
    */
-  public void preCreate(GenericSLDataDetails evidenceData)
-      throws AppException, InformationalException;
+  public default void preCreate(GenericSLDataDetails evidenceData)
+      throws AppException, InformationalException {
+    // Optional callback: nothing to check before creation.
+  }
 
   /**
-   * Validation that should occur before an evidence record is modified
+   * Validation that should occur before an evidence record is modified.
+   * <p>
+   * Does nothing by default. In particular, the default does not call
+   * {@link #validateDetails}.
    *
    * @param evidenceData The data to be pre-processed
    */
-  public void preModify(GenericSLDataDetails evidenceData)
-      throws AppException, InformationalException;
+  public default void preModify(GenericSLDataDetails evidenceData)
+      throws AppException, InformationalException {
+    // Optional callback: nothing to check before modification.
+  }
 
   /**
    * Post-processes a created evidence record.
+   * <p>
+   * Does nothing by default and leaves the return details as they are.
    *
    * @param evidenceData The evidence data to be post-processed.
    * @param returnDetails The details to be returned by the evidence creation
    *          task.
    */
-  public void postCreate(GenericSLDataDetails evidenceData,
+  public default void postCreate(GenericSLDataDetails evidenceData,
       ReturnEvidenceDetails returnDetails)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    // Optional callback: nothing to do after creation.
+  }
 
   /**
    * Post-processes a modified evidence record.
+   * <p>
+   * Does nothing by default and leaves the return details as they are.
    *
    * @param evidenceData The evidence data to be post-processed.
-   * @param returnDetails The details to be returned by the evidence creation
-   *          task.
+   * @param returnDetails The details to be returned by the evidence
+   *          modification task.
    */
-  public void postModify(GenericSLDataDetails evidenceData,
+  public default void postModify(GenericSLDataDetails evidenceData,
       ReturnEvidenceDetails returnDetails)
-      throws AppException, InformationalException;
+      throws AppException, InformationalException {
+    // Optional callback: nothing to do after modification.
+  }
 
   /**
    * Performs custom suite validation for the evidence.
@@ -71,8 +95,9 @@
       throws AppException, InformationalException;
 
   /**
-   * Returns true if validation was performed at the entity layer for the
-   * evidence type, false otherwise.
+   * Indicates whether the evidence type has a custom validator. The answer
+   * covers the validator as a whole and says nothing about which of the
+   * optional callbacks it overrides.
    *
    * @return false if this evidence type does not have a custom validator, true
    *         otherwise.
